The recorded lists can only be read one way: the last stored entry always comes first, and the only control the screen adds to the top bar is the back button. Someone who wants to start from the first stored entry has to scroll through the whole list. Please let the reader switch the list between last-first and stored order from the top bar, and back again, for every list type. The control should say which order a tap will give. Screens must still open last-first, and the chosen order should survive the fragment being recreated from saved state.

The order of these lists is fixed at the moment the adapter is created. In `onViewCreated`, each branch of the `when (type)` takes its source, calls `reversed()` and copies the result with `toMutableList()`, so the last stored entry lands at position 0. Nothing holds an order that could change afterwards, and the assignment runs once per view. With a source of A, B, C, the reader sees C, B, A and can only reach A by scrolling to the end.

What is missing is a piece of state and a way to fill the list again. I add a private boolean, `storedOrder`, which is false by default, and move the adapter choice into a private function, `showRecords()`, that reads it. `onViewCreated` calls that function where it assigns the adapter today, and a button in the top bar flips the flag and calls it again. The mapping from type to source and adapter class stays as it is: types 1 to 3 use `Film2Adapter`, 4 and 5 use `FilmAdapter`, and everything else shows `KBXJ` through `FilmAdapter`.

The `LinearLayoutManager` offers another route, since it has a `reverseLayout` setting. On its own, though, that setting also makes the list start at the bottom, so it would have to be paired with `stackFromEnd` to open at the top. The result would be correct but hard to read, because adapter positions would then run against what is on screen. Reordering the data keeps position 0 at the top in both orders, which fits the way the code already reverses its sources before handing them over.

For the reordering itself, I keep the existing `reversed()` call in every branch and replace only `toMutableList()` with a small extension, `inChosenOrder()`. When `storedOrder` is false, it does just the `toMutableList()` copy, so the default result is the one the screen gives now. When the flag is true, it reverses the list once more before copying. Putting the extension on `List` after `reversed()` means it does not matter whether a source is a list or an array, and each adapter still gets a fresh mutable list of its own.

Take type 1 with three entries in `PT`, stored as A, B, C. Under the present lines, `Film2Adapter` receives C, B, A and that never changes. Under the new lines it also receives C, B, A on opening, and the button reads "正序", the stored order a tap will give. After one tap, a new `Film2Adapter` receives A, B, C and the label becomes "倒序". A second tap brings back C, B, A and the first label. Type 0 behaves the same way with `KBXJ`, because the button does not depend on the type.

The button goes in with `addRightTextButton`, on the opposite side from the back button, using an id from `View.generateViewId()`. I hard-code the two labels because the titles beside them are written the same way. The button is added outside the title `when`, since type 5 and unknown types set no title there but still show a list that can be flipped.

The flag also has to outlive the view and the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to `type`, so it is ready before the list is filled and the label is chosen. On a first start there is no saved bundle and the flag stays false. `RecAct` creates the fragment with `RecordedFragment().apply`; if it does so on every activity recreation rather than only on the first, the new instance starts last-first again. That still has to be checked there.

Every tap builds a new adapter, so the `RecyclerView` lays out again from position 0. That suits a change of order, because the old scroll offset would point at an unrelated entry. It also means `HJWJD()` is called again on each tap for type 5. That is probably cheap, but it is worth a look if it does more than build a list.

A test should launch the fragment for one type of each adapter class and for type 0, and check the first row and the label before a tap, after one tap and after two. It should also recreate the fragment after a single tap and expect the stored order with the matching label. An empty source and a source with a single entry need no special handling, because reversing either one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several static lists in a RecyclerView, chosen by the type integer that RecAct
  * passes in the arguments. The type is read in onCreate, which runs before onViewCreated uses it
- * to pick the data source, the adapter class and the top bar title.
+ * to pick the data source, the adapter class and the top bar title. A button in the top bar
+ * switches the list between last-stored-first and stored order.
  */
 package com.quareto.yard.act
 
@@ -30,10 +31,16 @@
      */
     var type = 0
 
+    /**
+     * True while the list runs in stored order, false while the last stored entry comes first.
+     */
+    private var storedOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, and 0 falls to the else branch below.
         type = requireArguments().getInt(RecAct.REC_TYPE)
+        storedOrder = savedInstanceState?.getBoolean(STORED_ORDER) ?: false
     }
 
     override fun onCreateView(
@@ -50,17 +57,7 @@
             LinearLayoutManager(context)
         // Stops the list from passing its scroll events to a nested-scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
-        // Each source is reversed into a new mutable list, so the last stored entry is shown
-        // first. Types 1 to 3 use Film2Adapter and 4 and 5 use FilmAdapter; any other value,
-        // including 0 or 6, shows KBXJ.
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = when (type) {
-            1 -> Film2Adapter(PT.reversed().toMutableList())
-            2 -> Film2Adapter(YZ.reversed().toMutableList())
-            3 -> Film2Adapter(HJMX.reversed().toMutableList())
-            4 -> FilmAdapter(NDRJB.reversed().toMutableList())
-            5 -> FilmAdapter(HJWJD().reversed().toMutableList())
-            else -> FilmAdapter(KBXJ.reversed().toMutableList())
-        }
+        showRecords()
         requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
             .setOnClickListener {
                 activity?.finish()
@@ -73,5 +70,42 @@
             3 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("吃的讲究")
             4 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("饮食有方")
         }
+        val orderButton = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton(orderLabel(), View.generateViewId())
+        orderButton.setOnClickListener {
+            storedOrder = !storedOrder
+            orderButton.text = orderLabel()
+            showRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORED_ORDER, storedOrder)
+    }
+
+    private fun showRecords() {
+        // Each source is reversed, so the last stored entry is shown first unless storedOrder is
+        // set. Types 1 to 3 use Film2Adapter and 4 and 5 use FilmAdapter; any other value,
+        // including 0 or 6, shows KBXJ.
+        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = when (type) {
+            1 -> Film2Adapter(PT.reversed().inChosenOrder())
+            2 -> Film2Adapter(YZ.reversed().inChosenOrder())
+            3 -> Film2Adapter(HJMX.reversed().inChosenOrder())
+            4 -> FilmAdapter(NDRJB.reversed().inChosenOrder())
+            5 -> FilmAdapter(HJWJD().reversed().inChosenOrder())
+            else -> FilmAdapter(KBXJ.reversed().inChosenOrder())
+        }
+    }
+
+    // Copies a list that runs last entry first, turning it back when stored order is chosen.
+    private fun <T> List<T>.inChosenOrder(): MutableList<T> =
+        if (storedOrder) asReversed().toMutableList() else toMutableList()
+
+    // Names the order that the next tap switches to.
+    private fun orderLabel() = if (storedOrder) "倒序" else "正序"
+
+    private companion object {
+        const val STORED_ORDER = "stored_order"
     }
 }
